The floating bar is added to whatever view the room passes in, with a bottom gravity that only a FrameLayout honours. When the room's root is a vertical LinearLayout, a RelativeLayout or a similar container, the bar ends up off screen or pinned to the top instead of sitting at the bottom, so the viewer cannot get back to the room or close it. The bar should always appear at the bottom of the screen.

Today `show` checks that the content is a ViewGroup, builds the bar, and adds it with a `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `Gravity.BOTTOM`. Only a FrameLayout, or a subclass of one, reads that gravity. When the parent is a different ViewGroup, `addView` finds that the params fail its own check and converts them with `generateLayoutParams`. The width and height survive that conversion, but the gravity is dropped. Both rooms pass a `contentView` into this class, which is probably their own root layout, and nothing guarantees that layout is a FrameLayout.

Two cases show the problem. With a vertical LinearLayout whose children fill the height, the bar is added after them and is laid out below the visible area, so it never appears. With a RelativeLayout, the converted params carry no rules, so the bar sits at the top-left corner across the full width and covers the room's top controls. In both cases the viewer leaves the room with back and has nothing to tap.

I want the bar to go into a parent that can pin a child to its bottom. If the given content is already a FrameLayout, I keep using it, so rooms that work today are unaffected. Otherwise I fall back to the window's content frame, which `activity.findViewById(android.R.id.content)` returns and which is a FrameLayout on the platform. Adding the bar there as the last child draws it above the room at the bottom of the screen. If that lookup somehow gives something other than a FrameLayout, I fall back to the given content, which is exactly today's behaviour.

I considered swapping the params based on the parent type, for example RelativeLayout params with ALIGN_PARENT_BOTTOM. That means one branch per layout class and still fails for a LinearLayout, where no params can overlay children. Choosing the parent is simpler and covers every case. `dismiss` already removes the bar through `bar.getParent()` rather than through the content, so it works whichever parent was chosen. The early return for content that is not a ViewGroup stays as it is, so callers that get no bar today still get none. The "already showing" check still tests `bar.getParent()`, so a second call made while the bar sits in the window frame still does nothing.

The doc comment on `show` currently says the bar goes over the given content, which will no longer always be true, so I am rewording it. A test should show the bar over a RelativeLayout root and a LinearLayout root and assert that its parent is the `android.R.id.content` frame with bottom gravity. It should also confirm that a FrameLayout root still receives the bar directly, and that `dismiss` detaches the bar in each case.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Shows the bar over the given content; a second call while it shows does nothing.
+     * Shows the bar at the bottom of the given content, or of the window's content frame when the
+     * given content cannot pin a child to its bottom; a second call while it shows does nothing.
      */
     public void show(View content) {
         if ((bar != null && bar.getParent() != null) || !(content instanceof ViewGroup)) {
             return;
         }
+        ViewGroup host = resolveHost((ViewGroup) content);
         bar = new LinearLayout(activity);
         bar.setBackgroundColor(0xcc000000);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,8 +65,23 @@
         });
         bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        ((ViewGroup) content).addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        host.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Only a FrameLayout honours the bottom gravity of the bar; other layouts drop it and place the
+     * bar at the top or off screen, so those fall back to the window's content frame.
+     */
+    private ViewGroup resolveHost(ViewGroup content) {
+        if (content instanceof FrameLayout) {
+            return content;
+        }
+        View windowContent = activity.findViewById(android.R.id.content);
+        if (windowContent instanceof FrameLayout) {
+            return (ViewGroup) windowContent;
+        }
+        return content;
     }
 
     public void showFloat(View content) {
